When a real-time measurement stops, only the watch's very last reading is reported and saved. If that reading carries a 0 for heart rate, oxygen, blood pressure or temperature, a value measured moments earlier in the same run is lost. The result should hold the last real value of each quantity from that run, so that a blank closing reading no longer wipes a good measurement. The two blood pressure sides must always come from one reading. Screens should still get each live reading exactly as the watch sent it, and the result keeps the latest reading's time.

While a measurement runs, `measuring` stamps each incoming bean with the current time and assigns it straight to `lastMeasureBean`. Whatever the previous reading held is forgotten at that point. By its own comment, `stopMeasure` saves and reports the last reading, so the outcome of a whole run depends on the one packet that happens to arrive last.

That is fragile because 0 stands for "no value" here. The storage code shows it for blood pressure: a row is written only when both `getIntBpH()` and `getIntBpL()` are above 0. Suppose a run delivers heart rate 72, oxygen 98 and pressure 120/80, and then a closing reading of four zeros, which could probably happen when the watch loses skin contact. Under the present lines the bean kept for the stop is the zero one, so no blood pressure row is written and the screens receive zeros as the result. With the new lines the bean kept is 72, 98, 120/80, and the pressure row is written.

The smallest idea would be to ignore a reading that is entirely zero. That does not cover a partly blank one: after 72 and 98, a reading with heart rate 74 and oxygen 0 should give 74 and 98, and skipping whole readings cannot produce that. Averaging the run would also smooth over blanks, but it would change results even for runs where every reading is complete. Taking the last non-zero value per quantity leaves a complete final reading exactly as it counts today, so I choose that, in a helper called `mergeReading`.

Blood pressure needs its own rule, because systolic and diastolic only mean something as a pair. If 120/80 is followed by 118/0, treating the sides separately would yield 118/80, a pair the watch never measured. I therefore take both sides from the new reading when it is complete, and otherwise from the earlier result when that one is complete, which gives 120/80 here. If neither is complete, the new reading's sides are used as they are, and the storage check still refuses them. The same completeness test then serves both the merge and the storage condition, so I put it in `hasBloodPressure` and use it in both places; the condition itself keeps its meaning.

The live callbacks must not notice any of this. The bean passed to `onMeasuring` may still be held by a screen, and a screen that shows a 0 as "no signal" should go on doing so. So the merge builds a fresh `DevMeasureBean` and alters neither the earlier result nor the incoming reading, and `onMeasuring` still receives the incoming bean. The first reading of a run has nothing to merge with and is kept directly, which is safe because later merges never write into it.

Two boundaries matter. Values must not leak from one run into the next; the field is documented as null when no measurement runs, and a null previous result simply makes the new reading the result. A reading of a different type can also arrive while another result is held, and mixing a temperature into a heart-rate result would be wrong. In that case the new reading replaces the old one, which is what the plain assignment does now. The time comes from the newest reading, as it does today, even when some values are a little older.

The heart rate, oxygen, blood pressure, temperature and PPG screens all register for these callbacks, so what they may notice is a stop result that carries an earlier value where it used to carry 0. The class comment, the field comment and the comment above `stopMeasure` all need to describe the result in these terms, since "latest reading" would no longer be true.

A test should pin down the zero closing reading, the 74 and 98 mix, and the 120/80 then 118/0 pair. For temperature, 36.5 followed by 0 should give 36.5, where the present lines give 0. It should also check that the live bean still shows its zeros, that a second run does not inherit values from the first, and that a complete final reading gives the same result as before.

@@ -56,7 +56,8 @@
  * rate, fat mass, muscle, water, protein, bone mass, skeletal muscle, then basal metabolism (2),
  * visceral fat (1), body age (1), sbc x10 (2; stored as a whole number, which its readers parse).</li>
  * </ul>
- * A real-time measurement is saved when the watch reports it stopped.
+ * A real-time measurement is saved when the watch reports it stopped, with the last value measured
+ * for each quantity: a later 0 (no value) does not replace it.
  */
 public class DevMeasureUtil {
     private static final DevMeasureUtil instance = new DevMeasureUtil();
@@ -64,7 +65,8 @@
     private final List<DevMeasureCallback> callbacks = new CopyOnWriteArrayList<>();
     private final SimpleDateFormat yyyyMMddHHmmssSmp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The measurement running on the watch and its latest reading; null when none runs.
+     * The measurement running on the watch and its result so far (the last non-zero value of each
+     * quantity, at the time of the latest reading); null when none runs.
      */
     private MeasureType currentType;
     private DevMeasureBean lastMeasureBean;
@@ -192,14 +194,43 @@
             currentType = bean.getType();
         }
         bean.setDate(System.currentTimeMillis() / 1000);
-        lastMeasureBean = bean;
+        lastMeasureBean = mergeReading(lastMeasureBean, bean);
         for (DevMeasureCallback callback : callbacks) {
             callback.onMeasuring(bean);
         }
     }
 
     /**
-     * Saves and reports the last reading of the stopped measurement, then reports the stop.
+     * The result of a measurement after one more reading: the values of the new reading, where a
+     * value it lacks (0) keeps the one measured before. Both sides of a blood pressure come from
+     * the same reading. A reading of another type starts a new result. Neither argument is
+     * changed, as the callbacks may hold the readings.
+     */
+    private static DevMeasureBean mergeReading(DevMeasureBean previous, DevMeasureBean reading) {
+        if (previous == null || previous.getType() != reading.getType()) {
+            return reading;
+        }
+        DevMeasureBean bp = hasBloodPressure(reading) || !hasBloodPressure(previous) ? reading : previous;
+        DevMeasureBean merged = new DevMeasureBean();
+        merged.setType(reading.getType());
+        merged.setDate(reading.getDate());
+        merged.setIntHr(reading.getIntHr() > 0 ? reading.getIntHr() : previous.getIntHr());
+        merged.setIntOx(reading.getIntOx() > 0 ? reading.getIntOx() : previous.getIntOx());
+        merged.setIntBpH(bp.getIntBpH());
+        merged.setIntBpL(bp.getIntBpL());
+        merged.setTemp(reading.getTemp() > 0 ? reading.getTemp() : previous.getTemp());
+        return merged;
+    }
+
+    /**
+     * A blood pressure counts only with both sides.
+     */
+    private static boolean hasBloodPressure(DevMeasureBean bean) {
+        return bean.getIntBpH() > 0 && bean.getIntBpL() > 0;
+    }
+
+    /**
+     * Saves and reports the result of the stopped measurement, then reports the stop.
      */
     private void stopMeasure(MeasureType type) {
         NpLog.logAndSave("测量结束:" + type);
@@ -495,7 +526,7 @@
             table.setNumber(String.valueOf(bean.getIntOx()));
             OxServiceImpl.getInstance().saveData(table);
         }
-        if (bean.getIntBpH() > 0 && bean.getIntBpL() > 0) {
+        if (hasBloodPressure(bean)) {
             BloodDataTable table = new BloodDataTable();
             table.setDate(time);
             table.setDateTimeStr(dateTimeStr);
